Auto paging always treats the last page the same way: the next turn goes back to the first page. With animation on, the pager slides back across every page in between. With animation off, it jumps. Neither suits a short guide that should rest on its final page, or a banner that should move back and forth one page at a time. Let each pager choose between today's return to the first page, staying on the last page, and turning around at either end. Pagers that choose nothing must behave exactly as now.

The whole decision about where an automatic turn goes sits in scrollOnce. It takes the current item plus one, and when that number reaches the page count it calls setCurrentItem(0, isBorderAnimation). Otherwise it moves to the next item with animation. The only thing a caller can influence at the end is whether the trip back to page 0 is animated. Where the pager goes is fixed.

That fixed choice is awkward with several pages. On page 4 of a five-page pager, the next turn targets page 0, so an animated wrap travels backwards over four pages at once, while every other turn moves one page forward. Switching the animation off replaces the long slide with a jump. Neither gives an even back-and-forth motion, and neither lets a sequence come to rest on its final page.

I want one setting that says what happens once the last page has been reached, with three values: restart, stay and reverse. Restart is 0 and is the field's initial value, so a pager that never touches the setting follows the same path as today. ClassAdView, HomeAdView and TopViewBanner all call setBorderAnimation(true) and startAutoScrollNow, and they should keep their animated return without any change on their side.

I prefer an int mode with public constants and a plain setter, because the slide border mode is already expressed that way in this class. Two booleans, one for staying and one for reversing, would allow a combination that means nothing. The names need some care, since the slide border mode concerns a finger swiping past an edge, whereas this setting concerns the timer. Calling it the scroll end mode keeps the two apart, and the class comment can describe them side by side.

For the stay mode, the tempting solution is to call stopAutoScroll from inside scrollOnce when the last page is reached. That does not work with the handler as it stands: after scrollOnce returns, it calls sendScrollMessage(interval) unconditionally, so a message would be queued again straight after the stop. The handler would need an extra check, and the scrolling flag would be cleared without the caller having asked for it.

So staying simply means that a turn on the last page does nothing, while the loop keeps ticking. This matches how the handler already treats an adapter with too few pages. It also gives a sensible result when things change later: if the user swipes back, or the adapter gains pages, the next tick finds a page ahead and moves forward again. The cost is one cheap message per interval while the pager rests. The handler's comment gives too few pages as the only reason for an idle tick, so it has to mention this second one.

Reversing needs one piece of memory, because on a middle page the current item alone does not say which way the pager was going. A boolean is enough. On each tick, the last page switches it to backward and page 0 switches it to forward; any page between leaves it alone. The step is then one page in that direction, always animated, since no reverse step ever covers more than one page.

Take three pages with the pager starting on item 0. Under the present lines the turns go to 1, 2, 0, 1, because on item 2 the computed next item is 3, which is not below the count of 3. In reverse mode the turns go to 1, 2, 1, 0, 1: on item 2 the direction flips and the target is 1, and on item 0 it flips back. In stay mode the turns go to 1 and 2, and further ticks leave item 2 in place.

Two pages are the smallest case worth checking. In reverse mode the item alternates between 0 and 1, which is also the order restart gives, although there the step back to 0 follows isBorderAnimation and here it is always animated. With one page or none, the existing early return fires before any mode is looked at, so the direction is untouched and item minus one can never be asked for on a single page. Testing for the last page with a greater-or-equal comparison also covers a current item that is briefly beyond a shrunken count.

Because the ends are tested on every tick, manual swipes need no special handling. If a finger moves the pager to page 0 while it was heading backward, the next tick goes forward. If the finger leaves it on a middle page, the earlier direction continues. Choosing a mode should reset the direction to forward, so that a pager switched away from reverse and later back does not begin with a stale backward step. Setting the mode does not need to touch the queued message, as the next tick reads the field anyway.

Several comments would become false or incomplete and have to follow the behaviour. The opening comment says each message advances one page, which is no longer so when the pager rests or walks backward. The class description should present the return to the first page as the default, and the text on setBorderAnimation should say that it only matters in restart mode. A value that is none of the three constants falls through to restart, which is the safest outcome.

A test should pin the item sequence for three pages in each mode, driving the main looper by one interval at a time. It should also check that the restart mode still passes isBorderAnimation to the return step and that a fresh pager uses that mode. For stay, the useful case is resting on item 2, moving the pager back to item 0, and seeing the next tick reach item 1. For reverse, I would add the two-page case and a mode change made while the direction is backward.

@@ -1,7 +1,9 @@
 /*
  * Turns pages of a ViewPager on a timer driven by a main-looper Handler. startAutoScrollNow sets
- * the scrolling flag and posts a delayed message; each handled message advances one page and posts
- * the next, so the loop runs until stopAutoScroll clears it. Touch dispatch pauses the loop on a
+ * the scrolling flag and posts a delayed message; each handled message turns at most one page and
+ * posts the next, so the loop runs until stopAutoScroll clears it. The scroll end mode decides what
+ * a turn does on the last page: go back to the first page, stay there, or turn around and walk
+ * backward. Touch dispatch pauses the loop on a
  * down and resumes it on up or cancel. Leaving the window only drops the pending message, and
  * attaching posts it again when scrolling is on and no finger holds it. In to-parent border mode,
  * the same dispatch decides on each event whether the parent may intercept the gesture.
@@ -19,14 +21,25 @@
 import android.view.ViewParent;
 
 /**
- * 自动轮播的 ViewPager：startAutoScrollNow 后每隔 interval 毫秒翻到下一页，最后一页之后回到
+ * 自动轮播的 ViewPager：startAutoScrollNow 后每隔 interval 毫秒翻到下一页，最后一页之后默认回到
  * 第一页（setBorderAnimation 决定回第一页时是否有滑动动画）。手指按住时暂停，松开后继续。
+ * <p>
+ * setScrollEndMode：轮播到最后一页之后，0 回到第一页，1 停在最后一页，2 掉头逐页往回翻。
  * <p>
  * setSlideBorderMode：在第一页右滑或最后一页左滑时，0 不处理，2 交给外层view。
  */
 public class AutoScrollViewPager extends ViewPager {
     public static final int SLIDE_BORDER_MODE_NONE = 0;
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
+    /** 轮播到最后一页之后回到第一页（默认） */
+    public static final int SCROLL_END_MODE_RESTART = 0;
+    /**
+     * 轮播到最后一页之后停在那里。The loop itself keeps ticking, so paging goes on if the user
+     * swipes back or the adapter gets more pages.
+     */
+    public static final int SCROLL_END_MODE_STAY = 1;
+    /** 轮播到最后一页之后掉头，逐页翻回第一页，再重新往后翻 */
+    public static final int SCROLL_END_MODE_REVERSE = 2;
     private static final int DEFAULT_INTERVAL = 1500;
     /**
      * This is the only message code the handler acts on. Every post first removes pending messages
@@ -37,6 +50,12 @@
     private long interval = DEFAULT_INTERVAL;
     private boolean isBorderAnimation = true;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+    private int scrollEndMode = SCROLL_END_MODE_RESTART;
+    /**
+     * Used only in reverse mode: true while the automatic turns walk back toward the first page.
+     * A middle page alone does not tell the direction, so it has to be remembered between turns.
+     */
+    private boolean isReversing = false;
     /** 是否处于轮播状态（含被手指暂停） */
     private boolean isAutoScroll = false;
     /**
@@ -57,8 +76,9 @@
             if (msg.what == SCROLL_WHAT) {
                 scrollOnce();
                 // The next turn is always posted, even when scrollOnce did nothing because of too
-                // few pages. The loop keeps ticking and starts paging once the adapter has two or
-                // more pages.
+                // few pages or because it stays on the last page. The loop keeps ticking and pages
+                // again once the adapter has two or more pages and, in stay mode, there is a page
+                // ahead.
                 sendScrollMessage(interval);
             }
         }
@@ -95,7 +115,18 @@
         this.interval = interval;
     }
 
-    /** 从最后一页回到第一页时是否带滑动动画 */
+    /**
+     * 轮播到最后一页之后怎么走：SCROLL_END_MODE_RESTART、SCROLL_END_MODE_STAY 或
+     * SCROLL_END_MODE_REVERSE
+     */
+    public void setScrollEndMode(int scrollEndMode) {
+        this.scrollEndMode = scrollEndMode;
+        // Forget the old direction, so that reverse mode always begins by going forward. A queued
+        // message stays as it is; the next turn reads the new mode.
+        isReversing = false;
+    }
+
+    /** 从最后一页回到第一页时是否带滑动动画，只在 SCROLL_END_MODE_RESTART 下有用 */
     public void setBorderAnimation(boolean isBorderAnimation) {
         this.isBorderAnimation = isBorderAnimation;
     }
@@ -111,20 +142,33 @@
         handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
     }
 
-    /** 翻到下一页，最后一页之后回到第一页 */
+    /** 自动翻一页，最后一页之后怎么走由 scrollEndMode 决定 */
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int totalCount = adapter == null ? 0 : adapter.getCount();
         if (totalCount <= 1) {
             return;
         }
-        int nextItem = getCurrentItem() + 1;
-        // With 3 pages on item 2, nextItem is 3, which is at least 3, so the pager wraps to item
-        // 0, animated only if isBorderAnimation is set. Forward steps are always animated.
-        if (nextItem >= totalCount) {
+        int currentItem = getCurrentItem();
+        if (scrollEndMode == SCROLL_END_MODE_REVERSE) {
+            // The direction flips only at the two ends. With 3 pages the items run 0, 1, 2, 1, 0,
+            // 1, and a page reached by hand in the middle keeps the direction it had.
+            if (currentItem >= totalCount - 1) {
+                isReversing = true;
+            } else if (currentItem == 0) {
+                isReversing = false;
+            }
+            setCurrentItem(isReversing ? currentItem - 1 : currentItem + 1, true);
+            return;
+        }
+        int nextItem = currentItem + 1;
+        // With 3 pages on item 2, nextItem is 3, which is not below 3. Stay mode then does nothing;
+        // otherwise the pager wraps to item 0, animated only if isBorderAnimation is set. Forward
+        // steps are always animated.
+        if (nextItem < totalCount) {
+            setCurrentItem(nextItem, true);
+        } else if (scrollEndMode != SCROLL_END_MODE_STAY) {
             setCurrentItem(0, isBorderAnimation);
-        } else {
-            setCurrentItem(nextItem, true);
         }
     }
 
